The book desk always lays its books out in three columns, whatever the screen width. On a tablet, or a phone held sideways, each cell becomes very wide and few books fit on the screen, so users scroll more than they need to. Please let the desk use more columns on wider screens, adding one whenever every column still gets at least 120dp of the screen width. It should never drop below three, so ordinary portrait phones look as they do today. If the width changes while the desk is open, the columns should follow.

The grid is built in setupRecyclerView with new GridLayoutManager(getActivity(), 3). The 3 is a literal, so nothing about the screen influences it. On a 360dp wide portrait phone each column gets 120dp, which is evidently the situation the layout was meant for. On an 800dp tablet the same call gives each column roughly 266dp, so the covers either stretch or sit in a lot of empty space, and a row still holds only three books. The same happens on a phone in landscape.

What I want is a column count derived from the width, with the present value as the floor. I take 120dp as the minimum width per column because that is what three columns get on a 360dp screen. Any extra column therefore appears only where cells stay at least as wide as they are on that common phone. The count is the integer division of the screen width in dp by 120, but never less than 3. The floor matters: a 320dp phone would otherwise fall to two columns, and that would change a screen nobody wants changed.

Two examples show the effect. At 411dp the present code gives 3, and the new calculation gives 411 / 120 = 3, so that phone looks the same. At 800dp the present code still gives 3, while the new one gives 6, with about 133dp per column. The boundary is at 480dp, where the fourth column first appears; 479dp stays at three. If the configuration reports its width as undefined, which Android represents as 0, the floor again yields 3.

I considered a resource integer with width qualifiers, which is the usual Android way. This class reads its ids through AppResources, though, so a new resource would need an entry there plus several values files, all to express one division. Computing it from Configuration.screenWidthDp keeps the rule in one place. Measuring the RecyclerView itself would be more exact, but its width is not known while the view is being created, so the grid would first lay out with a guess and then change. The cost of my choice is that it assumes the desk fills the width of the screen. That is probably so, but should be checked on a tablet.

The width can also change after the grid exists. If the hosting activity is recreated on rotation, the fragment view is built again and setupRecyclerView picks up the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the new span count on the existing layout manager. That requires keeping the manager in a field. Updating it in place is better than installing a new one, because the grid keeps its scroll position.

MainActivity adds this fragment to a list of fragments, so a configuration change may well reach it before its view has been created. The layout manager field is still null then, and the override has to skip the update; the later setup reads the current configuration anyway. The override calls super first, so whatever the base class does with the event still happens.

Clicks should not be affected, since adapter positions do not depend on how many items share a row. The bottom gap does not either, because SpaceItemDecoration is still added the same way. The one thing I want to verify is the full-width placement of the empty-desk footer. The adapter library probably asks the layout manager for its current span count when it sizes a footer, and I keep setting the manager before the adapter as now, so the footer should span the row at any count. The item layout also needs a look, in case it has a fixed width.

A test should pin the calculation itself, which is why I make it static and leave it package-private rather than private. Useful cases are 0, 320 and 479 giving 3, 480 giving 4, and 800 giving 6. A second check could call onConfigurationChanged on a new instance before any view exists and expect no exception. The comments that promise three columns become false, so both have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's book desk as a three-column grid. On view creation it first fills the grid from
+ * Shows the user's book desk as a grid with three columns, or more when the screen is wide enough
+ * for them (see columnCountFor). On view creation it first fills the grid from
  * a list cached under "SHARE_KEY_AUTONOMIC_STUDY_LIST", then fetches the list from the server
  * through refreshBooks, which rewrites that cache. Pull-to-refresh and two broadcast actions also
  * lead to refreshBooks; the broadcasts go through the handler with a one-second delay. Both
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,18 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * A further column is added only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
+
 
 
     public static BookDeskFragment newInstance() {
@@ -119,10 +133,20 @@
     }
 
 
+    /**
+     * Returns how many columns fit a screen of the given width. For example, 360dp gives 3 and
+     * 800dp gives 6; an undefined width (0) gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        // The grid has three columns; SpaceItemDecoration adds only the bottom gap under each
-        // cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count follows the screen width; SpaceItemDecoration adds only the bottom gap
+        // under each cell.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity()));
         bookAdapter = new NewBookDeskAdapter(AppResources.LayoutRes.item_autonomic_book_case, epaperInfos);
         recyclerView.setAdapter(bookAdapter);
@@ -357,6 +381,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView; setupRecyclerView then reads the new width
+        // itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterStatusReceiver();
